The title-bar scroll test drives only half a gesture: each drag sends a finger-down and a move, but the finger is never lifted. So nothing checks what a real user produces, a finished swipe followed by a new one that starts somewhere else. If the activity kept comparing against the previous gesture instead of the new finger-down, it could misread direction and leave the title hidden or shown at the wrong time. The test helper should be able to finish a gesture. A case should also pin down that each new gesture is judged on its own.

The existing title-bar test builds a plain View, registers it with setTitleView and setScrollOrientationListener, and then calls the private drag helper twice: 500 to 400, then 400 to 500. The helper dispatches an ACTION_DOWN at the first y and an ACTION_MOVE at the second. Its javadoc says plainly that only DOWN and MOVE are sent, and that direction comes from the move's y against the down's. The expected record is "[up true, show false, up false, show true]".

That covers direction within one gesture, but every gesture stays open. No ACTION_UP ever reaches the view. The second drag also starts at exactly the y where the first one ended (400). So the test cannot tell a reference point taken from the new DOWN apart from one left over from the previous MOVE. Both readings give "down" for 400 to 500. This is the gap: finished gestures, and gestures that restart somewhere else, go unchecked.

I want the helper to be able to lift the finger. A boolean release parameter on drag seems the smallest fit. With release set, drag dispatches an ACTION_UP at the final y after the MOVE. The existing three-argument drag keeps its exact behaviour by delegating with release false, so titleBarFollowsScrollDirection does not change and its javadoc stays true. I give the four-argument form its own javadoc describing the release. I considered changing the existing test to release its gestures. But that would replace what it checks, an open gesture, rather than adding to it, so the new coverage goes in a separate test.

The new case, titleBarFollowsCompletedGestures, sets up exactly like the existing one. First it drags 500 to 400 with release. That should report up true and hide the title, and a setTitle while hidden must leave "新闻客户端" in place, the same check the existing test makes. The second gesture is the sharp part. It goes from 100 to 200 with release, downward within itself. Against a stale reference of 400 from the last move, though, y 200 would read as upward.

Take that second gesture under a correct implementation. The DOWN at 100 sets the reference and the MOVE to 200 is larger, so the listener gets up false and the title view gets show true. After that, setTitle("要闻") applies and the title reads "要闻". The full record is "[up true, show false, up false, show true]". If the activity instead compared against the last MOVE of the previous gesture (400), then 200 would count as up. There would be no change from the already-hidden state, and setTitle would still be ignored. Both the record and the title text would catch that.

Asserting the same four-entry record also pins a quieter edge case. The ACTION_UP events themselves must report nothing, with no extra "show true" or repeated "up" entries when the finger lifts. If lifting the finger were meant to restore the title, this record would be wrong. But the existing comments tie showing only to a downward drag, so I take silence on UP as intended.

The ACTION_UP is built the same way as the other events: MotionEvent.obtain with zero times, x of 0 and the final y. It reuses the call shape the file already has and needs no new import. The new test uses only open, setTitleView, setScrollOrientationListener, setTitle and the homeTitle view, all called in the file already in the same way. It leaves no shared static state behind, so it needs no finally block like the home-style test.

No other test uses drag, so only the helper, its javadoc and the new test change. The old test keeps its open-gesture checks untouched, and the new one adds the finished-gesture and restart cases beside it.

@@ -206,6 +206,26 @@
 	}
 
 	@Test
+	public void titleBarFollowsCompletedGestures() {
+		FragmentHomeActivity a = open();
+		View list = new View(a);
+		final List<String> seen = new ArrayList<String>();
+		a.setTitleView(list, show -> seen.add("show " + show));
+		a.setScrollOrientationListener(up -> seen.add("up " + up));
+		// A finished upward gesture hides the title just like an open one.
+		drag(list, 500, 400, true);
+		a.setTitle("隐藏时不换");
+		assertEquals("新闻客户端", ((TextView) a.findViewById(R.id.homeTitle)).getText().toString());
+		// The next gesture starts above where the last one ended: 100 to 200 is downward against its
+		// own DOWN, though upward against the earlier 400, so it must show the title again.
+		drag(list, 100, 200, true);
+		a.setTitle("要闻");
+		assertEquals("要闻", ((TextView) a.findViewById(R.id.homeTitle)).getText().toString());
+		// Lifting the finger reports nothing on its own.
+		assertEquals("[up true, show false, up false, show true]", seen.toString());
+	}
+
+	@Test
 	public void titleBarFollowsScrollDirection() {
 		FragmentHomeActivity a = open();
 		View list = new View(a);
@@ -228,7 +248,16 @@
 	 * Only DOWN and MOVE are sent; direction comes from the move's y against the down's.
 	 */
 	private static void drag(View v, float from, float to) {
+		drag(v, from, to, false);
+	}
+
+	/**
+	 * Sends DOWN and MOVE, then UP at the final y when release is set, finishing the gesture.
+	 */
+	private static void drag(View v, float from, float to, boolean release) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, from, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, to, 0));
+		if (release)
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, to, 0));
 	}
 }
